The agency web page starts over whenever the fragment's view is rebuilt. After the user follows a few links inside the page and the screen rotates, or the fragment's view is torn down and later rebuilt, the main agency page loads again from scratch. The page the user was reading and the web history behind it are gone, so the back key no longer steps back through that history. The page the user was on, and its back history, should survive such a rebuild. A fresh start should still load the main page with the agency info as it does now.

Today onCreateView always does the same thing. It inflates the layout, finds the WebView, wraps it in an LtcWebView and calls load with ServerUrls.gigwanMainUrl and agencyInfo. The savedInstanceState argument is never read, and nothing about the WebView is saved. onDestroyView only calls stopLoading. Each new view therefore starts at the main page with an empty back/forward list.

That matters because onKey is built around the WebView's history. On ACTION_DOWN with KEYCODE_BACK it calls webView.goBack() while canGoBack() is true, and hands the press to MainActivity.onBackPressed() only when there is no history left. Take a user who has gone from the main page to two sub pages and then rotates the device. Under the present lines the new view shows the main page again. canGoBack() is false, so the next back press goes straight to MainActivity. The navigation and the intended back behaviour are both lost.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). They write and read the back/forward list and return null when there is nothing to save or restore. I want to keep that bundle across two kinds of rebuild. One is a configuration change or process recreation, where the state must go through onSaveInstanceState and come back as savedInstanceState. The other is when the fragment instance survives but its view does not, for example on a back stack. There onDestroyView runs and onCreateView runs again with a null savedInstanceState, so an instance field has to carry the state.

So the fragment gets a private Bundle field, webViewState, and a key constant for the outgoing bundle. In onDestroyView I call webView.saveState on a fresh Bundle and keep it only if saveState returns non-null. Then stopLoading runs as it does today, and webView is set to null, because the view it belongs to is about to go away. Nulling it also tells onSaveInstanceState whether a live WebView exists. onKey compares v == webView, but key events only arrive while the view is attached, so the null never meets a real event. onClick does not touch webView at all.

onSaveInstanceState calls super first. If webView is non-null it saves the live state into a new bundle. Otherwise it falls back to webViewState, which covers the fragment being on the back stack while the activity saves its state. It puts the bundle under the key only when there is something to put. That way an empty or missing state never reaches the restore path.

In onCreateView the LtcWebView is still constructed in every case. The constructor probably sets up settings and clients on the WebView, and a restored page would need those too. The state source is the field first, then the bundle from savedInstanceState. The field is cleared right away so a stale history cannot come back on a later rebuild. If there is no state, or restoreState returns null, the existing load call runs with the same URL, agencyInfo and flags as today. So a first creation, or any case where restore fails, behaves exactly as now. The existing comment about a null agencyInfo being passed to load as it is stays accurate, because that call is unchanged.

I considered a simpler idea: remember only the current URL and load it again. The code itself hints at this, since load already takes a URL. But that keeps none of the back history, and onKey depends on that history. It would also be unclear how agencyInfo should combine with a URL other than the main one. Restoring the full WebView state keeps the history that canGoBack and goBack rely on. It also leaves the load call untouched for the fresh case. I also did not want to keep the fragment's view alive across the back stack, because that holds a WebView and its page in memory while they are not shown.

Here are the two cases with values. First, a first start with savedInstanceState null and webViewState null. Both the present and the new lines call load with gigwanMainUrl and agencyInfo, and canGoBack() is false afterwards. Second, the user navigates main page, then page A, then page B, and rotates. Under the present lines the new view loads the main page, canGoBack() is false, and the first back press reaches MainActivity.onBackPressed(). Under the new lines onSaveInstanceState stores the list, onCreateView finds it in savedInstanceState, and restoreState returns non-null. Page B is shown, and the first back press takes the user to page A instead of leaving the screen.

There are some edge cases. saveState can return null for a WebView that has not loaded anything yet. Then nothing is stored and the next view loads the main page, which is the right fallback. restoreState reloads the current entry, so if the first page was opened by load with agencyInfo, that entry is probably reloaded as the WebView remembers it rather than by a new call to load. I think that is acceptable, because the user was already past it or looking at it. The bundle sizes involved are the WebView's own business. The fragment only passes the bundle along.

Everything else stays put: the class signature, the public no-argument constructor that MainActivity uses with new AgencyWebFragment(), the button wiring in initViews, the label text and the key handling. The class comment says onCreateView hands agency_info to LtcWebView for loading, which is now only the fresh-start case. I will update it to describe the restore.

A test should pin down four things. A fragment created without saved state calls load once with the main URL. After navigating and recreating through saved instance state, the WebView shows the same current page and canGoBack() is true. A view destroyed and rebuilt on the same instance restores its history from the field. And a failed restore, with restoreState returning null, still ends in a normal load.

@@ -1,7 +1,10 @@
 /*
  * Shows an agency web page inside the shared web view layout, with buttons to switch user type and
  * to exit the app. onCreateView reads the agency_info argument and hands it, together with
- * ServerUrls.gigwanMainUrl, to LtcWebView for loading. It then reads the user code and occupation
+ * ServerUrls.gigwanMainUrl, to LtcWebView for loading. When a previous view of this fragment left
+ * web state behind, either in the instance (after onDestroyView) or in the saved instance state
+ * (after recreation), that page and its back history are restored instead, and the main page is
+ * loaded only if nothing could be restored. It then reads the user code and occupation
  * from LtcApplication to build the switch-user label, and initViews applies that label and wires
  * the buttons. Button taps and the Android back key are passed to the hosting MainActivity, so the
  * fragment must be attached to one. The back key first steps back through the WebView's own
@@ -30,12 +33,19 @@
 public class AgencyWebFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     private static final String TAG = AgencyWebFragment.class.getSimpleName();
 
+    // Key of the WebView state bundle inside the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "agency_web_view_state";
+
     private String agencyInfo;
     private String userType;
     private String userTypeNm;
     private String changeUserBtnText;
 
     private WebView webView;
+
+    // Web history kept between onDestroyView and the next onCreateView of the same instance, for
+    // example while the fragment is on the back stack without a view. Cleared once it is used.
+    private Bundle webViewState;
 
     public AgencyWebFragment() {
 
@@ -86,7 +96,20 @@
         webView = (WebView)rootView.findViewById(R.id.fragment_main_webview);
         webView.setOnKeyListener(this);
         LtcWebView mLtcWebView = new LtcWebView(getActivity(), webView);
-        mLtcWebView.load(ServerUrls.gigwanMainUrl, agencyInfo, false, true);
+
+        // Prefer the state kept by this instance, then the one saved across recreation. The main
+        // page is loaded only when there is no state or the WebView cannot restore it.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            mLtcWebView.load(ServerUrls.gigwanMainUrl, agencyInfo, false, true);
+        } else {
+            AppLogger.logDebug(TAG, "----- restored web view state");
+        }
 
         userType = ((LtcApplication)getActivity().getApplicationContext()).getUserCode();
         userTypeNm = ((LtcApplication)getActivity().getApplicationContext()).getOccupation();
@@ -108,9 +131,32 @@
     @Override
     public void onDestroyView()
     {
-        // Stops any page load still running before the view hierarchy is torn down.
+        // Keeps the web history for the next onCreateView of this instance, then stops any page
+        // load still running before the view hierarchy is torn down.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
         webView.stopLoading();
+        webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the live WebView when there is one, otherwise the state kept by onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
